The location helper is described as having a timeout, but the timeout never happens. Nothing ever schedules the check that is meant to report "no fix within 12 seconds". A caller that starts locating without GPS or network therefore waits forever, and its failure callback is never called. The check also ignores any session after the first one that got a fix.

Each call to start locating should begin its own timeout. If that session gets no fix in time, the callback should get the failure and the client should stop. Callers should be able to change the timeout length or turn the timeout off.

The class already has the parts of a timeout, but they are never connected. It implements Runnable, and its run method logs a failure, calls callback.onLocationFailed and stops the client when no fix has arrived. It also holds a static Handler and a public static timeoutMillis set to 12000. However, the comment on timeoutMillis says it is used only to build the message, and the handler is never used. startLocation just reapplies clientOption and calls locationClient.startLocation(). The only caller I know of starts locating, sets keepAlive to false and sets a callback. With the option set to continuous mode and a 2000 ms interval, a device that cannot get a fix keeps the client running and returns only error codes. The caller gets an onLocationFailed for each error callback, or nothing at all if the SDK stays quiet. It never gets the timeout message.

A second weakness sits inside run. It checks lastLocation == null, and lastLocation is a static that is never cleared. Once any session has produced a fix, every later session is treated as successful when the check runs, even if that session got nothing. For a singleton that is started repeatedly, that makes the timeout useless after the first success.

I want startLocation to post this instance on the handler with a delay of timeoutMillis. To make each start a fresh session, I need a static Boolean that is reset at start, set when a fix arrives, and tested in run instead of lastLocation. I keep the lastLocation assignment, because it is an existing field and may be useful. It simply stops deciding the timeout.

Cancelling matters as much as scheduling. startLocation calls handler.removeCallbacks(this) before posting, so two starts in a row do not leave two pending checks. stopLocation also removes the callback, because a client stopped by hand needs no check. run itself calls stopLocation, and removing a runnable that is currently running is harmless. In onLocationChanged, the success branch marks the session and removes the callback right away. With keepAlive false, stopLocation would remove it anyway. With keepAlive true, the client keeps running, and without the explicit removal a pending check would still be queued. The flag would make that check do nothing, but cancelling is clearer and keeps the queue clean. The error branch is left alone, so a failed fix does not cancel the timeout. That is correct, because the session still has no fix.

For the option, I add a setTimeoutMillis(int) method beside setKeepAlive and setCallback, since callers already configure the singleton that way. Zero or less disables the timeout. startLocation posts only when timeoutMillis > 0. A negative delay would make postDelayed run the check almost at once, which would be nonsense, so the guard covers direct writes to the public field too. The field keeps its name, its type and its 12000 default, so anything reading it still compiles. Its comment becomes false and has to describe the real role. The new value takes effect the next time startLocation schedules the check. The message reads the field when the check fires, so changing the value during a session only changes the number shown.

The log line in run hard-codes "12秒", while the callback message computes timeoutMillis/1000. I build the message once and use it for both. With the default 12000, both texts are exactly what they are today: "定位失败：12秒内还没有定位成功，停止定位". With setTimeoutMillis(5000), both say "5秒". Integer division means 1500 shows "1秒". That is acceptable, because the message has always worked in whole seconds.

Consider the known call sequence under the current lines. The caller calls startLocation, then setKeepAlive(false), then setCallback, and if no fix ever comes it hears nothing unless the SDK sends error callbacks. Under the new lines, the check is queued at startLocation. The callback is set afterwards but is read only when run fires, so after 12000 ms the caller receives the timeout failure and the client stops. If a fix arrives after, say, 3 seconds, the success branch cancels the check and nothing fires at the 12-second mark. One more case: if the client failed to build and locationClient is null, startLocation still schedules the timeout before its try block swallows the exception. The caller then gets a failure after the timeout instead of silence, which seems right.

One thing I accept: the Handler is built with the thread of whoever first loads the class, probably the main thread through an activity. I am not changing that. Callbacks from run will arrive on that thread, as onLocationChanged callbacks probably already do. Code elsewhere probably does not post this runnable itself, since the handler is private. If some caller does post it with its own handler, it would now get a second check, and that is worth checking.

A test should check four things. With no fix, onLocationFailed is called once after the delay and the client is stopped. A fix before the delay means no timeout failure, with keepAlive false and with keepAlive true. After a successful session, a new startLocation with no fix still times out. A timeout of zero schedules nothing, and calling startLocation twice produces only one failure.

@@ -38,9 +38,16 @@
   }
   private static LocationCallback callback;
   /**
-   * Used only to build the timeout message: 12000 / 1000 gives "12" seconds.
+   * How long startLocation waits for the first fix of a session before run reports failure and
+   * stops the client. Zero or less disables the timeout. The message shows it in whole seconds:
+   * 12000 / 1000 gives "12".
    */
   public static int timeoutMillis = 12000;
+  /**
+   * Set when the current session (since the last startLocation) has produced a fix, so a fix
+   * from an earlier session no longer suppresses the timeout.
+   */
+  private static Boolean fixInSession = false;
   private static int locationInterval = 2000;
 
   private GaoDeLocationUtil(){
@@ -74,6 +81,14 @@
     callback = locCallback;
   }
 
+  /**
+   * Changes the timeout used the next time startLocation schedules the check. Zero or less
+   * disables the timeout.
+   */
+  public void setTimeoutMillis(int millis){
+    timeoutMillis = millis;
+  }
+
   private void initClient() {
     try {
 
@@ -91,6 +106,8 @@
   }
 
   public void stopLocation(){
+    // A stopped client needs no timeout check any more.
+    handler.removeCallbacks(this);
     try {
       locationClient.stopLocation();
     } catch (Exception e){
@@ -100,6 +117,12 @@
   }
 
   public void startLocation() {
+    // Each start opens a new session: forget earlier fixes and restart the timeout clock.
+    fixInSession = false;
+    handler.removeCallbacks(this);
+    if (timeoutMillis > 0) {
+      handler.postDelayed(this, timeoutMillis);
+    }
     try {
       // The stored option is reapplied before every start, so each session uses the same settings.
       locationClient.setLocationOption(clientOption);
@@ -117,6 +140,9 @@
     if (location != null && location.getErrorCode() == 0) {
       SampleApplicationLike.currentLocation = location;
       lastLocation = location;
+      fixInSession = true;
+      // The session has its fix, so the timeout must not fire later, even with keepAlive.
+      handler.removeCallbacks(this);
       Double geoLat = location.getLatitude();
       Double geoLng = location.getLongitude();
       String cityCode = "";
@@ -149,12 +175,13 @@
 
   @Override
   public void run() {
-    // Reports failure only when no fix was ever received; any earlier fix, even one from a
-    // previous session, suppresses the timeout.
-    if(lastLocation == null){
-      ToastUtil.logMessage(TAG, "定位失败：12秒内还没有定位成功，停止定位");
+    // Posted by startLocation with a delay of timeoutMillis; reports failure only when the
+    // current session has produced no fix, whatever earlier sessions received.
+    if(!fixInSession){
+      String message = "定位失败：" + timeoutMillis/1000 + "秒内还没有定位成功，停止定位";
+      ToastUtil.logMessage(TAG, message);
       if(callback != null){
-        callback.onLocationFailed("定位失败：" + timeoutMillis/1000 + "秒内还没有定位成功，停止定位");
+        callback.onLocationFailed(message);
       }
       stopLocation();
     }
